The withdraw and top-up screens can offer an enabled submit button when there is no phone number to act on. A withdraw is submittable with an in-range amount even if the user chose to enter a number and left it blank, or if no number is stored at all. A top-up is submittable when the chosen stored number or its operator is missing, and an entered number of only spaces also passes. Submit should stay disabled in all these cases, and a blank operator should count as missing, so that users cannot send a request without a destination.

Both branches compute a local `valid` that ends up as the submit flag in the emitted state. In the withdraw branch, `valid` looks only at the amount, which must lie in 200..100000, and the emit call then adds `!sub.isSubmitting`. Nothing there looks at `p` or `err`, although both are passed into the same `WithdrawState`. A withdraw with a good amount and no phone number is therefore reported as ready to submit.

The top-up branch is stricter, but only on one path. When `err.first` is true, it requires `err.second` to be non-empty and `effPhone` to be non-null. When `err.first` is false, that whole condition is satisfied at once, and the stored number is never examined. The code picks `p.secondaryMno` or `p.primaryMno` for `selPhone`, but it does so only to look up a processor, not to check that a number or an operator exists.

The missing operator also weakens the OTP check. `PaymentProcessors.findProcessor` accepts a nullable argument and the code handles a null result, so a null `selPhone` probably yields a null `mnoInfo`. The condition `mnoInfo == null || ...` then passes without looking at `amt.otp`. So the less the state knows about the destination, the easier it is for `valid` to be true, which is backwards.

Take a top-up with `amt.value` 500, `err.first` false, number type `SECONDARY`, and both `p.secondaryMsisdn` and `p.secondaryMno` null, with nothing being submitted. Today the amount passes, the OTP condition passes if the lookup returns null, the `err.first` condition passes because `err.first` is false, and `valid` is true. With the new rule the selected number is null, so `valid` is false whatever the lookup returns.

Now take a withdraw with amount 500, `err.first` true, `err.second` equal to an empty string, and `sub.isSubmitting` false. Today the flag is `valid && !sub.isSubmitting`, which is true. With the new rule `hasNumber` is false because the entered text is blank, so the flag is false. Once the user types a number, `hasNumber` becomes true and the flag follows the amount again.

For top-up I want one rule instead of two. `selPhone` already resolves to `effPhone` when `err.first` is true and to a stored operator otherwise, so I add a matching `selNumber` that makes the same choice between the entered number and the two stored ones. Then `valid` only has to ask that both are filled in. I could extend the existing `err.first` condition with a second alternative for stored numbers, but that would repeat the selection inside the boolean expression, and the two copies could drift apart.

The withdraw branch needs a little more care. Its `err` triple has a Boolean and a String in the same positions as the top-up one, and both go into the state right after the stored numbers, so they probably carry the same meaning: whether an entered number is used, and its text. That is worth confirming against whatever fills the triple. On that reading, an entered number must not be blank, exactly as in top-up.

For stored numbers in withdraw I require only that at least one of `p.primaryMsisdn` and `p.secondaryMsisdn` is filled in. The branch passes `base.third` straight through as a `NumberType` and never decides here which stored number it stands for, so I do not want to introduce that mapping in the submit check. A withdraw that selects one missing stored number while the other exists therefore keeps its current flag. I also leave the withdraw operators alone, because this branch does no processor lookup and has never asked for an operator.

Missing should include blank, not just null. The present top-up check uses `isNotEmpty()`, so an entered number of three spaces passes it, and a stored value could be an empty string as easily as null. A small private `isFilled` helper built on `isNullOrBlank` gives both branches the same definition. It takes a `String?`, so it accepts the stored fields whether they are declared nullable or not, provided they are strings, which their use beside the entered text strongly suggests.

Applying that helper to the operator has one consequence that I accept. `effPhone` still prefers a non-null `mno.first`, so an empty string there wins over `err.third`, and the top-up then becomes unsubmittable where it passes today. I keep the precedence as it is, because changing it would also change which processor is looked up. An empty operator chosen explicitly is not a usable operator, so a disabled button is the honest result.

The rest of each state keeps its values. I read `err.first` and `err.second` into `useEntered` and `entered` and pass those to the constructors in the same positions, so the screens receive the same data as before. The amount range, the six-character OTP rule and the `isSubmitting` guard are unchanged. The comments that describe the submit conditions have to be reworded, since they would otherwise state the old rule, and the header gains a short description of the new one.

Tests should invoke the builder with each kind and inspect the emitted state. For withdraw, they should pin an entered blank number, no stored number, and only a secondary number stored, which must stay submittable. For top-up, they should pin a selected secondary number with a null number, the same with a null operator, an entered number of spaces, and a complete primary number with amount 500, which must stay submittable when its processor needs no OTP. One more case should set `isSubmitting` to true with a complete destination, to show that the older guard still applies.

@@ -4,6 +4,10 @@
  * WithdrawState from four parts, and any other value builds TopUpState from five. Parts are read
  * by position and cast, so the array must be non-null and ordered as the branch expects, or a cast
  * or null check throws.
+ *
+ * The submit flag of either state is true only when there is a phone number to act on. Null and
+ * blank both count as missing. Withdraw needs the entered number or at least one stored number;
+ * top-up needs the selected number together with its operator.
  */
 package app.phone
 
@@ -20,6 +24,9 @@
 class RequestBuilder internal constructor(
     private val kind: Int,
 ) : suspend (FlowCollector<Any>, Array<Any?>?) -> Unit {
+    // A number or operator counts as present only if it is neither null nor blank.
+    private fun isFilled(text: String?): Boolean = !text.isNullOrBlank()
+
     // Builds the withdraw (kind 0) or top-up state from the latest combined parts and emits it.
     override suspend fun invoke(collector: FlowCollector<Any>, parts: Array<Any?>?) {
         when (kind) {
@@ -31,9 +38,18 @@
                 val err = parts!![2] as Triple<*, *, *>
                 val sub = parts!![3] as SubmitData
                 // The amount is valid only in 200..100000 inclusive, so 150 or a null amount gives
-                // false and 200 gives true. The submit flag in the state also needs no submission
-                // in progress.
+                // false and 200 gives true. The submit flag in the state also needs a phone number
+                // and no submission in progress.
                 val valid = (base.second as Number?)?.toInt()?.let { it >= 200 && it <= 100000 } ?: false
+                val useEntered = err.first as Boolean
+                val entered = err.second as String
+                // An entered number must not be blank. Without one, at least one stored number must
+                // be present; base.third is not consulted here.
+                val hasNumber = if (useEntered) {
+                    isFilled(entered)
+                } else {
+                    isFilled(p.primaryMsisdn) || isFilled(p.secondaryMsisdn)
+                }
                 collector.emit(
                     WithdrawState(
                         base.first as String,
@@ -43,13 +59,13 @@
                         p.primaryMno,
                         p.secondaryMsisdn,
                         p.secondaryMno,
-                        err.first as Boolean,
-                        err.second as String,
+                        useEntered,
+                        entered,
                         err.third as Boolean,
                         sub.isSubmitting,
                         sub.errorMessage,
                         sub.isAmountError,
-                        valid && !sub.isSubmitting,
+                        valid && hasNumber && !sub.isSubmitting,
                         sub.errorData,
                     )
                 )
@@ -63,18 +79,24 @@
                 // A non-null first value of the pair wins, otherwise the triple's third value is
                 // used, and if both are null effPhone is null.
                 val effPhone = (mno.first as String?) ?: (err.third as String?)
-                // When err.first is true, effPhone is used; otherwise the number type picks the
-                // stored primary or secondary operator.
-                val selPhone = if (err.first as Boolean) effPhone else if (amt.numberType == TopUpNumberType.SECONDARY) p.secondaryMno else p.primaryMno
+                val useEntered = err.first as Boolean
+                val entered = err.second as String
+                val useSecondary = amt.numberType == TopUpNumberType.SECONDARY
+                // When useEntered is true, the entered number and effPhone are used; otherwise the
+                // number type picks the stored primary or secondary number and its operator.
+                val selNumber = if (useEntered) entered else if (useSecondary) p.secondaryMsisdn else p.primaryMsisdn
+                val selPhone = if (useEntered) effPhone else if (useSecondary) p.secondaryMno else p.primaryMno
                 val mnoInfo = PaymentProcessors.findProcessor(selPhone)
                 // Every check must hold. The amount must be in range. An OTP of exactly six
-                // characters is needed only when the found processor requires one. When err.first
-                // is true, the message must be non-empty and effPhone non-null. No submission may
-                // be in progress. For example, amount 500 with a five-character OTP for a
-                // processor that requires one is invalid.
+                // characters is needed only when the found processor requires one. The selected
+                // number and its operator must both be present, whether entered or stored. No
+                // submission may be in progress. For example, amount 500 with a five-character OTP
+                // for a processor that requires one is invalid, and so is amount 500 with the
+                // secondary number selected but not stored.
                 val valid = (amt.value?.let { it >= 200 && it <= 100000 } ?: false) &&
                     (mnoInfo == null || !mnoInfo.requiresOtp || amt.otp.length == 6) &&
-                    (!(err.first as Boolean) || ((err.second as String).isNotEmpty() && effPhone != null)) &&
+                    isFilled(selNumber) &&
+                    isFilled(selPhone) &&
                     !tail.isSubmitting
                 collector.emit(
                     TopUpState(
@@ -85,8 +107,8 @@
                         p.primaryMno,
                         p.secondaryMsisdn,
                         p.secondaryMno,
-                        err.first as Boolean,
-                        err.second as String,
+                        useEntered,
+                        entered,
                         err.third as String?,
                         mno.first as String?,
                         mno.second as List<*>,
